When the server-time request fails, the world clock retries on the very next frame once the failed reply has come back. If the server is down or keeps answering without success, the game sends a new time request almost continuously for as long as the failure lasts, at the frame rate. The class comment even claims failures wait for the next interval, which is not what happens. After a failure the per-frame update should wait before retrying, and the wait should grow with repeated failures up to the normal resync interval. Callers that construct the clock today must keep working unchanged. It should also be possible to choose the first wait and to see how many syncs have failed in a row.

Today `update` decides whether to sync with a single condition: either `lastSyncWallMs` is still 0, or `sinceSync` has reached `RESYNC_INTERVAL_MS`. `lastSyncWallMs` is written only inside the success branch of the `getServerTime` callback. The callback always clears `syncInFlight` first, even when the reply failed.

Put together, a failure leaves the condition true. If the clock never synced, `lastSyncWallMs` stays 0. If it synced once, the old timestamp stays more than 60 000 ms in the past. With `syncInFlight` cleared, the next `update` call fires another request at once.

The only thing slowing this down is the round trip of each request. With an unreachable server that fails fast, this is close to one request per frame. The class javadoc says "a failed sync is simply retried on the next interval", but no interval exists in that path, so the comment describes behaviour the code does not have.

I want failures to back off. The first retry waits a base delay, and each further consecutive failure doubles the wait. The wait is capped at `RESYNC_INTERVAL_MS`, so a long outage is probed no more often than a healthy clock resyncs. A success clears everything, and the normal 60-second cadence takes over again.

I considered the simpler fix of treating a failure as if it were a sync, by stamping `lastSyncWallMs` on failure. That has two problems. It would make the "never synced" check (`lastSyncWallMs.get() == 0`) lie. It would also make every failure wait the full minute, which is too slow for a short network blip at startup. A separate "not before" timestamp keeps the success timestamp meaning what its comment says.

The state I need is a count of consecutive failures and a wall-clock time before which `update` will not retry. Both are written from the callback, and the retry time is read from `update`. I make them `AtomicInteger` and `AtomicLong`, matching how `lastSyncWallMs` and `syncInFlight` are already held. `AtomicInteger` needs a new import.

In the callback, I take one `doneAt` timestamp. On success, the failure count and the retry time are set to 0 and `lastSyncWallMs` is set to `doneAt`. On failure, the count is incremented and the retry time becomes `doneAt` plus the delay for that count. The `syncInFlight.set(false)` line stays first, as its comment says.

The delay for failure number n is `retryBaseMs << (n - 1)`, capped at `RESYNC_INTERVAL_MS`. I clamp the shift to the range 0..20 so a very long outage cannot overflow the shift. I require the base to lie between 1 and `RESYNC_INTERVAL_MS`. With that bound, the largest intermediate value is about 6.3e10 ms, well inside a long, and the cap always applies afterwards.

The existing one-argument constructor must keep compiling for `new WorldClock(app.api)`, `new WorldClock(api)` and `localOnly()`'s `new WorldClock(null)`. So it delegates to a new two-argument constructor with a public default of 2 000 ms. That constructor rejects an out-of-range base with `IllegalArgumentException`. `new WorldClock(null)` still resolves to the one-argument form because it is the only arity-one constructor.

The backoff gate lives only in `update`. `sync()` stays an unconditional explicit request, apart from the `api == null` and in-flight checks. A screen probably calls `clock.sync()` once on entry, and a deliberate call like that should not be held back by an earlier failure.

Taking the default base of 2 000 ms and a clock that never synced: today, the first failure is followed by another request on the next frame after the reply lands. With the new lines, the first failure sets the retry time to `doneAt + 2000`. The second failure gives 4 000, then 8 000, 16 000 and 32 000. The sixth failure computes 64 000 and is capped at 60 000. For a clock that synced and later fails its periodic refresh, `due` is true because `sinceSync >= 60000`. Updates then wait for the retry time in the same way instead of firing every frame. After the first success, the retry time returns to 0, so only the interval check governs again.

Edge cases:
- Until the first failure, the retry time is 0, which any current `nowMs` satisfies, so the first sync still goes out on the first frame.
- A local-only clock never reaches the callback, so its counters stay 0 and nothing changes for it.
- A reply with `success` false is treated as a failure, as before.

The header comment and the class javadoc both describe the retry behaviour, and both become false, so I rewrite them. I also update the comment above the gate in `update`.

I expose the count of consecutive failures through a read-only accessor. Callers can then show or log sync health, and tests can see the backoff state without timing games.

A test should pin down:
- The two-argument constructor rejects 0 and values above `RESYNC_INTERVAL_MS`, and accepts the bounds.
- A local-only clock reports zero failures.
- With an API whose time call fails, the failure count rises by one per failed reply. Repeated `update` calls inside the wait do not issue a second request.

The existing assertions on realm time and on `serverTimeMs` are untouched by this.

@@ -3,8 +3,10 @@
  * That hour is either the fixed one a realm set or one derived from local time plus the session's
  * server offset. update runs each frame and calls sync while no sync has succeeded or the last
  * success is RESYNC_INTERVAL_MS old. sync uses an atomic flag so at most one getServerTime request
- * is outstanding. Only a successful reply records the sync time, so after a failure a later frame
- * tries again; a clock built without an ApiClient never syncs and uses the local clock.
+ * is outstanding. Only a successful reply records the sync time. After a failure update waits
+ * before trying again, starting at the retry base and doubling per consecutive failure up to
+ * RESYNC_INTERVAL_MS; an explicit sync call is not held back. A clock built without an ApiClient
+ * never syncs and uses the local clock.
  */
 package cloud.cyritro.mycraft.net;
 
@@ -13,21 +15,28 @@
 import com.badlogic.gdx.graphics.Color;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Day/night driver. Sun/moon are computed locally from server time.
  *
  * <p>The server clock is re-synced every {@link #RESYNC_INTERVAL_MS}
- * (coalesced: only one request in flight). It never disables itself; a failed
- * sync is simply retried on the next interval.
+ * (coalesced: only one request in flight). It never disables itself; after a
+ * failed sync the per-frame update backs off, starting at the retry base
+ * ({@link #DEFAULT_RETRY_BASE_MS} unless given) and doubling per consecutive
+ * failure, capped at {@link #RESYNC_INTERVAL_MS}.
  */
 public final class WorldClock {
 
     /** Live-clock re-check cadence. */
     public static final long RESYNC_INTERVAL_MS = 60_000L;
 
+    /** First wait after a failed sync; doubles per consecutive failure up to RESYNC_INTERVAL_MS. */
+    public static final long DEFAULT_RETRY_BASE_MS = 2_000L;
+
     private final ApiClient api;
+    private final long retryBaseMs;
 
     /** Non-null while a realm fixes the cycle: the fixed 0..48 hour. */
     public volatile Float realmHour48;
@@ -38,8 +47,24 @@
     private final AtomicLong lastSyncWallMs = new AtomicLong(0);
     private final AtomicBoolean syncInFlight = new AtomicBoolean(false);
     private float accumSec = 0f;
+    /** Failed syncs since the last success; 0 after a success. */
+    private final AtomicInteger failureStreak = new AtomicInteger(0);
+    /** Wall time before which update will not retry; 0 when no failure is pending. */
+    private final AtomicLong nextRetryWallMs = new AtomicLong(0);
 
-    public WorldClock(ApiClient api) { this.api = api; }
+    public WorldClock(ApiClient api) { this(api, DEFAULT_RETRY_BASE_MS); }
+
+    /**
+     * A clock whose first retry after a failed sync waits retryBaseMs, which must lie in
+     * 1..RESYNC_INTERVAL_MS.
+     */
+    public WorldClock(ApiClient api, long retryBaseMs) {
+        if (retryBaseMs <= 0 || retryBaseMs > RESYNC_INTERVAL_MS) {
+            throw new IllegalArgumentException("retryBaseMs out of range: " + retryBaseMs);
+        }
+        this.api = api;
+        this.retryBaseMs = retryBaseMs;
+    }
 
     /** A clock that only ever uses the local offset (no API). */
     public static WorldClock localOnly() { return new WorldClock(null); }
@@ -55,24 +80,43 @@
         ApiClient.onGl(api.getServerTime(sentAt), (result, err) -> {
             // Cleared before the success test, so a failed or rejected reply also frees the slot.
             syncInFlight.set(false);
+            long doneAt = System.currentTimeMillis();
             if (err == null && result != null && result.has("success")
                     && result.get("success").getAsBoolean()) {
-                lastSyncWallMs.set(System.currentTimeMillis());
+                failureStreak.set(0);
+                nextRetryWallMs.set(0);
+                lastSyncWallMs.set(doneAt);
+            } else {
+                nextRetryWallMs.set(doneAt + retryDelayMs(failureStreak.incrementAndGet()));
             }
         });
+    }
+
+    /**
+     * Wait before the retry that follows failure number failures (1-based): retryBaseMs doubled
+     * failures - 1 times, capped at RESYNC_INTERVAL_MS.
+     */
+    private long retryDelayMs(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 20);
+        return Math.min(retryBaseMs << shift, RESYNC_INTERVAL_MS);
     }
 
     /** Per-frame tick. */
     public void update(float deltaSeconds) {
         accumSec += deltaSeconds;
 
-        // Sync when never synced or the interval has passed since the last success.
+        // Sync when never synced or the interval has passed since the last success, but not
+        // before the backoff wait that follows a failed sync has run out.
         long nowMs = System.currentTimeMillis();
         long sinceSync = nowMs - lastSyncWallMs.get();
-        if (lastSyncWallMs.get() == 0 || sinceSync >= RESYNC_INTERVAL_MS) {
+        boolean due = lastSyncWallMs.get() == 0 || sinceSync >= RESYNC_INTERVAL_MS;
+        if (due && nowMs >= nextRetryWallMs.get()) {
             sync();
         }
     }
+
+    /** Consecutive failed syncs since the last success (0 once a sync succeeds). */
+    public int consecutiveSyncFailures() { return failureStreak.get(); }
 
     /** Server time in ms (local + offset), or local time if no API. */
     public long serverTimeMs() {
